When this GIF decoder turns a stream down or fails to decode it, there is almost nothing to go on. The header check declines silently, and the log does not say whether animation was switched off or the data was not a GIF. A failed read leaves one warning that does not say how far the read got, and the decode path never reports how much data reached the buffer decoder or whether it gave up. Diagnostics are wanted for each of these outcomes, at levels developers can enable per tag. What the decoder returns and throws must not change.

This class does two jobs. In `handlesStream` it decides whether a stream is a GIF it should take, and in `decodeStream` it reads the whole stream into a byte array and passes a wrapped `ByteBuffer` to `bufferDecoder`. It logs in exactly one place: the `IOException` catch in `readStreamToBytes`, which writes "Error reading data from stream" when WARN is loggable for the "StreamGifDecoder" tag. Every other path gives no hint of what happened.

Start with `handlesStream`. It can return false for two different reasons. Either `GifOptions.DISABLE_ANIMATION` is set, or the header parsers report a type other than GIF. The caller sees the same `false` in both cases. If someone is puzzled that a GIF shows as a still frame, they cannot tell from the log whether the option was set or the header was misread. I want a VERBOSE line for each branch. The non-GIF branch names the type the parsers reported. Take a PNG stream with animation enabled: today it returns false and logs nothing. With the change it still returns false and logs "Declining stream, header parsers report type PNG". The enum's string form is its name, so no extra formatting is needed. I use VERBOSE because `handles` probably runs for every stream offered to this decoder. A louder level would flood the log.

Next, the read failure. The warning does not say how many bytes arrived before the exception. That is the most useful fact for telling a connection dropped halfway from a stream that was broken from the start. `ByteArrayOutputStream.size()` already holds that count, so I do not need a separate counter in the loop. Suppose a 40000-byte stream throws after two full 16 KB chunks. Today it logs "Error reading data from stream". With the change it logs "Error reading data from stream after 32768 bytes". The message keeps its old wording as a prefix, so anyone searching logs for the old text still finds it. The comment above the check stays true: the log is still WARN-gated and the method still returns null. I extend that comment to say what the byte count is for.

When the read succeeds, I add a VERBOSE line with the total length. To do that I take `output.toByteArray()` into a local before returning it. The array is the same one that was returned before, so nothing changes for the caller.

In `decodeStream`, the null path matters most. A read failure turns into a null `Resource`, and the only trace is the WARN line, which may be off. I add a DEBUG line saying the decode is being given up because the stream could not be read. That ties the null result to its cause, even for someone who only enabled DEBUG-level output and is looking at the decode step. The existing comment about returning null instead of throwing still holds, and I keep it.

On the success path I capture the result of `bufferDecoder.decode` instead of returning it directly. Then I log at DEBUG: the byte count, the requested width and height, whether a drawable came back or the result was null, and the elapsed milliseconds. The timer starts before the read, so the figure covers both reading and decoding, which is what a caller waits for. I use `System.nanoTime()` from the standard library rather than pull in a Glide timing helper the file does not import. For a 20000-byte GIF requested at 200x150 that decodes, the new line reads "Decoded 20000 bytes at 200x150 into a drawable in N ms", where N is whatever the clock measures. Today that call produces nothing.

`bufferDecoder.decode` can also throw `IOException`, and today that simply propagates. I wrap the call so a WARN line records the byte count and dimensions that were being decoded, then rethrow the same exception object. The caller sees exactly the exception it saw before. The only difference is a log line when WARN is enabled. I considered catching and returning null here, but that would change behaviour the task forbids, so rethrowing is the only acceptable form.

The tag string "StreamGifDecoder" now appears in many calls, so I introduce a private static constant for it with the same value. Developers who enable logging for this tag keep the exact tag they use today. The constant is private, so no other class can depend on it.

I also thought about logging every chunk inside the read loop. I rejected it. Large GIFs would produce hundreds of lines, and the total length plus the partial count on failure tell the same story. Every new log call sits behind `Log.isLoggable`, so with logging off the cost is one cheap check per call. That includes the string concatenations, which matter most on the hot `handles` path.

For edge cases: an empty stream reads zero bytes and logs "Read 0 bytes from stream". It then goes to `bufferDecoder`, as before, and the decode line reports 0 bytes and whether anything came back. A null result from `bufferDecoder` is still returned unchanged and is now labelled "with no result". A test with Robolectric's shadow log can pin these down. A stream that throws after a known number of bytes should produce the warning with that count and a null return. A PNG header with animation enabled should return false with the type named. `DISABLE_ANIMATION` set to true should return false with the disabled message and should not read the stream. An `IOException` from a stubbed buffer decoder should reach the caller as the same instance.

@@ -22,6 +22,8 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 
 public class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
+
+    private static final String TAG = "StreamGifDecoder";
 
     private final List<ImageHeaderParser> parsers;
 
@@ -54,13 +56,18 @@
         catch(IOException e)
         {
             // A read failure is logged only when WARN logging is enabled for this tag, and is then
-            // reported as null rather than thrown.
-            if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
-                Log.w("StreamGifDecoder", "Error reading data from stream", e);
+            // reported as null rather than thrown. The message carries how many bytes had already
+            // arrived, which tells a truncated stream apart from one that failed at once.
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "Error reading data from stream after " + output.size() + " bytes", e);
             }
             return null;
         }
-        return output.toByteArray();
+        byte[] data = output.toByteArray();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read " + data.length + " bytes from stream");
+        }
+        return data;
     }
 
     @Override
@@ -78,21 +85,48 @@
         // Otherwise it accepts only data that the parsers identify as GIF.
         if (!((Boolean)options.getValue(GifOptions.DISABLE_ANIMATION)).booleanValue()) {
             ImageHeaderParser.ImageType t = ImageHeaderParserUtils.getType(parsers, source, arrayPool);
+            if (t != ImageHeaderParser.ImageType.GIF && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Declining stream, header parsers report type " + t);
+            }
             return t == ImageHeaderParser.ImageType.GIF;
         } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Declining stream, animation is disabled in options");
+            }
             return false;
         }
     }
 
     public  Resource<GifDrawable> decodeStream(InputStream is, int width,
             int height, Options options) throws IOException {
+        long startTime = System.nanoTime();
         byte[] data = readStreamToBytes(is);
         // A stream that failed to read gives a null result instead of an exception.
         if (data == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Giving up on GIF decode, stream could not be read");
+            }
             return null;
         }
         // wrap shares the array without copying it.
         ByteBuffer byteBuffer = ByteBuffer.wrap(data);
-        return bufferDecoder.decode(byteBuffer, width, height, options);
+        Resource<GifDrawable> result;
+        try {
+            result = bufferDecoder.decode(byteBuffer, width, height, options);
+        } catch (IOException e) {
+            // Logged for context only; the same exception still reaches the caller.
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "Buffer decoder failed on " + data.length + " bytes at "
+                        + width + "x" + height, e);
+            }
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long elapsedMs = (System.nanoTime() - startTime) / 1000000L;
+            Log.d(TAG, "Decoded " + data.length + " bytes at " + width + "x" + height
+                    + (result == null ? " with no result" : " into a drawable")
+                    + " in " + elapsedMs + " ms");
+        }
+        return result;
     }
 }
